The complete button on the video module screen can unlock at the very start of playback if the player reports a duration of 0, although nobody has watched 80% of the video. An unknown duration (0 or less) must not unlock the button during playback. Videos that actually play to their end must still be completable when the duration was never reported, so that users do not get stuck.

The check in enableCompleteButtonIfNeeded converts currentPosition to Double, divides it by duration and enables the button when the result is at least 0.8. It never asks whether duration is usable. Double division does not throw on a zero divisor, so a positive position over a duration of 0 gives Infinity, which passes the comparison. The comment above the function even records this. A player can probably report a position before it knows the length, and at that moment the 80% rule says nothing meaningful.

The natural place for the guard is the two-argument check itself, because a share of an unknown length cannot be computed whichever event supplies the numbers. I treat every duration of 0 or less as unknown. A negative duration with a positive position already fails the comparison today, but two negative values, such as -1 and -1, divide to 1.0 and enable the button. Returning early on duration <= 0 covers both cases, and positive durations still reach the same 0.8 comparison.

The guard alone would cause a regression, though. With position 60000 and duration 0, onVideoEnded enables the button today, thanks to the same Infinity. If the guard blocked that too, a video whose length is never reported could not be completed even after playing through. The end event carries information that the other events lack: playback has finished, so the position reached is the best available length. I therefore let onVideoEnded pass its own position as the duration when totalDuration is not positive. I prefer this to calling setCompleteButtonEnabled directly from the handler, because the decision stays in one check and an end event at position 0 is still rejected by the guard.

Take position 500 with duration 0 during playback. Today the ratio is Infinity and the button is enabled; with the guard the function returns and the button is left alone. For an end event with position 60000 and duration 0, the button is enabled today through Infinity, and afterwards because 60000 over 60000 is 1.0. An end event with position 60000 and duration -1 changes in the other direction: today the ratio is -60000.0 and the button stays locked, while afterwards it is enabled. That is a visible difference, but it is the right one for a video that has finished.

Tests should pin down that a playing event with a positive position and a duration of 0 does not call setCompleteButtonEnabled, and that an end event with the same kind of values does. An end event with position 0 and duration 0 should leave the button alone, as it does now, when the ratio is NaN. The boundary also deserves a case: 48000 of 60000 enables the button and 47999 does not. The comment describing the Infinity and NaN results becomes false, so it has to describe the unknown duration instead.

@@ -76,8 +76,15 @@
         enableCompleteButtonIfNeeded(videoInfo)
     }
 
+    /**
+     * The duration may still be unknown (0 or less) when playback ends. The position reached is
+     * then taken as the duration, so a video that was played to its end can always be completed.
+     * An end reported at position 0 without a duration does not count as watched.
+     */
     override fun onVideoEnded(videoInfo: VideoInfo) {
-        enableCompleteButtonIfNeeded(videoInfo)
+        val endPosition = videoInfo.position.toLong()
+        val duration = if (videoInfo.totalDuration > 0) videoInfo.totalDuration else endPosition
+        enableCompleteButtonIfNeeded(endPosition, duration)
     }
 
     /**
@@ -115,10 +122,15 @@
 
     /**
      * Example: position 48000 with duration 60000 gives 0.8 and enables the button, while 47999
-     * does not. With duration 0 the Double division gives Infinity for a positive position, which
-     * enables it, and NaN for position 0, which does not.
+     * does not. A duration of 0 or less means that the length of the video is not known, so the
+     * watched share cannot be computed and the button is left as it is, whatever the position.
      */
     private fun enableCompleteButtonIfNeeded(currentPosition: Long, duration: Long) {
+        // Dividing by an unknown duration could pass the check below right after the start
+        if (duration <= 0) {
+            return
+        }
+
         // The module can be completed once at least 80% of the video has been watched
         if (currentPosition.toDouble() / duration >= 0.8) {
             view?.setCompleteButtonEnabled()
